The tests of the base screen pin down less than their names promise. The left-edge swipe is only ever started at x 10, so nothing shows that a drag starting in the middle of the content leaves the screen open. A swipe that falls short is never checked for leaving the screen unfinished. Each gesture is also never checked on its own. The create path asserts the hook order only for a screen built with a layout id, and only with one fixed extra. finishAllActivities is tested with just two screens. These cases should be covered so regressions in the base classes show up.

The test class drives BaseActivity through a small subclass, Screen, that records its bundle, view, data and listener hooks into a steps string. It also drives BaseDialogFragment through Dialog. What the tests claim and what they actually exercise do not quite match, mostly around the swipe gesture and the create path. Nothing here changes the base classes. The job is to make the tests say more precisely what the base classes are supposed to do.

Start with the swipe. The test is named swipeFromTheLeftEdgeClosesOnlyPastTheClosePercent, and the helper swipe(decor, toX) always sends ACTION_DOWN at x 10. Every gesture the tests produce therefore starts inside the left edge. If BaseActivity stopped checking where the touch starts, so that any rightward drag past the close point finished the screen, the test would still pass. That is the more dangerous regression for users: a screen that closes whenever someone drags horizontally inside a list or a pager. The half of the behaviour that matters most, "only from the edge", is currently unguarded.

To test it I need the helper to accept a start position. The smallest change keeps swipe(decor, toX) with its current meaning and adds a three-argument form that takes fromX. The old form delegates with 10, so the existing calls send exactly the same events. The loop starts at fromX + 50 instead of the literal 60. For fromX 10 that is still 60, so the 500 swipe still moves through 60, 110, … 460 and lifts at 500, and the 900 swipe still ends its moves at 860. The comments describe these values, so I keep them and phrase them in terms of the start point.

For the new case I start at x 300 and drag to 1000, the right border of the 1000-wide decor the tests lay out. The moves run 350, 400, … up to 1000, because 1000 <= 1000 still passes the loop condition. UP then lands at 1000. That point is past the 900 that closes a real edge swipe. So if the base class judged the gesture purely by where it ends, it would close. If it measured only the travelled distance, 700 pixels or 70 percent, it might close as well, since the existing test bounds the close point only to somewhere between half and 90 percent. Either way, the only thing that should stop the close is the start position. I assume the edge zone is narrow enough that 300 lies outside it. A screen-edge area is normally a few dozen pixels, but I have not checked the exact width in BaseActivity, so I pick 300 to be well clear of any plausible value.

A test that only asserts "not closed" could pass if the swipe machinery were broken entirely, for example if the decor were not laid out or touches never reached it. So the same test follows with a proper edge swipe from 10 to 900 on the same screen and asserts that swipeClosed and isFinishing become true. That proves the decor is live. It also shows the rejected gesture left no state behind that blocks the next one. Because both swipe tests need a measured and laid-out decor, I move the measure and layout calls, with their comment about 500 being half and 900 being 90 percent, into a small helper that returns the decor. The existing swipe test uses it too, so the two tests cannot drift apart in size.

In the existing swipe test I sharpen two points. After the 500 swipe it only checks swipeClosed. onSwipeClose in Screen merely records the flag, so a base class that finished the activity without calling the hook would slip through. I add assertFalse(screen.isFinishing()) next to it. I also run the 500 swipe twice before the 900 one. Two half-width swipes together cover more than the close distance, so a base class that summed the distance across gestures, instead of resetting on DOWN, would close on the second short swipe. Asserting both flags false after each short swipe pins down that every gesture is judged on its own.

On the create path, the first test asserts "bundle:v,view,data,listener" only for the screen opened with a real layout id. The screen opened with -1 gets its content from initDataBinding, and the test checks only that the binding exists and that btn_empty_retry can be found. A base class that ran initDataBinding and then skipped initView or initData on that branch would go unnoticed. I add the same steps assertion for the second screen. The expected string is identical, because both screens are built by open with the same extra.

The extra itself is a weakness too. open always puts "v" under "k", so the assertion "bundle:v,…" cannot tell a base class that hands eventBundle the intent's extras from one that hands it something else that happens to contain "v". I give open a second form that takes the value. The one-argument form delegates with "v", so every existing call and expected string stays the same. The comment in eventBundle that says open puts "v" under "k" becomes false as written, so it now says open puts the given value there, "v" by default.

With that, a new test opens one screen with a layout id and "uno", and a second with -1 and "dos". It then expects "bundle:uno,view,data,listener" and "bundle:dos,view,data,listener" respectively. This covers both branches of the create path with distinct extras. It also covers something the first test only implies: opening the second screen appends nothing to the first one's steps, so the hooks run per instance and once.

The stack test now uses two screens, destroying the first and expecting only the second to finish. That cannot distinguish "finish every live screen" from "finish only the top one", and it does not show that a destroyed screen in the middle of the stack is skipped rather than stopping the loop. A second stack test opens three screens, destroys the middle one without finishing it, and calls finishAllActivities(false). It then expects the first and last to be finishing and the middle one not. One edge case is that ActivityStackManager is a singleton and may still hold screens from earlier tests in the same sandbox. Finishing those is harmless and does not affect the three assertions, which read only this test's controllers.

I considered other gaps the code suggests and left them alone on purpose. A swipe that goes out to 900 and back to 100 before lifting could reasonably be specified either way. A toolbar without a tv_title child, and finishAllActivities(true), have semantics I would have to guess. Writing expectations for those would be inventing behaviour rather than pinning it down. The dialog test already checks gravity, animation and the back stack in both directions, so it stays as it is.

The header comment lists what the class covers, so I extend it to mention the swipe that starts away from the edge and leaves the screen open. No existing assertion is dropped or loosened, and every existing call to open and swipe keeps its arguments and its exact events.

Concretely, under the present lines the only swipes are 10→500, which stays open, and 10→900, which closes. After the change the tests also run 10→500 a second time, which must stay open and unfinished, and 300→1000, which must stay open, followed by 10→900 on that screen, which must close. For the create path, the present lines check only "bundle:v,…" on the layout-id screen. Afterwards "bundle:v,…" is checked on the -1 screen as well, along with "bundle:uno,…" and "bundle:dos,…" on separately opened screens.

@@ -3,7 +3,8 @@
  * appends a marker to steps from each hook so the create order can be read as one string, and
  * Dialog shows a layout at the bottom. The tests cover the create path with a layout id and with
  * -1, how finishAllActivities treats destroyed screens, the dialog's window and back stack,
- * toolbar titles and a left-edge swipe that closes the screen.
+ * toolbar titles, a left-edge swipe that closes the screen and a swipe that starts away from the
+ * edge and leaves it open.
  */
 package com.lorsanex.android_es;
 
@@ -55,7 +56,8 @@
 
         @Override
         protected void eventBundle(Bundle bundle) {
-            // The bundle carries the intent's extras; open puts "v" under "k".
+            // The bundle carries the intent's extras; open puts the given value, "v" by default,
+            // under "k".
             steps += "bundle:" + bundle.getString("k") + ",";
         }
 
@@ -98,9 +100,13 @@
     }
 
     private static ActivityController<Screen> open(int layout) {
+        return open(layout, "v");
+    }
+
+    private static ActivityController<Screen> open(int layout, String value) {
         Screen.layout = layout;
         return Robolectric.buildActivity(Screen.class,
-                new Intent().putExtra("k", "v")).setup();
+                new Intent().putExtra("k", value)).setup();
     }
 
     @Test
@@ -113,6 +119,8 @@
         ActivityController<Screen> second = open(-1);
         assertNotNull(second.get().binding);
         assertNotNull(second.get().findViewById(R.id.btn_empty_retry));
+        // The -1 path runs the same hooks in the same order; only the content view differs.
+        assertEquals("bundle:v,view,data,listener", second.get().steps);
 
         // first is destroyed without finishing. After finishAllActivities(false) only the
         // still-live second screen is finishing.
@@ -120,6 +128,30 @@
         ActivityStackManager.getInstance().finishAllActivities(false);
         assertFalse(first.get().isFinishing());
         assertTrue(second.get().isFinishing());
+    }
+
+    @Test
+    public void eachScreenReadsItsOwnIntentExtrasOnBothCreatePaths() {
+        Screen first = open(R.layout.layout_add_header, "uno").get();
+        Screen second = open(-1, "dos").get();
+        // Each screen sees only the extra of its own intent, and opening the second screen adds
+        // nothing to the steps of the first one.
+        assertEquals("bundle:uno,view,data,listener", first.steps);
+        assertEquals("bundle:dos,view,data,listener", second.steps);
+    }
+
+    @Test
+    public void finishAllActivitiesFinishesEveryLiveScreenAndSkipsADestroyedOneBetweenThem() {
+        ActivityController<Screen> first = open(R.layout.layout_add_header);
+        ActivityController<Screen> middle = open(-1);
+        ActivityController<Screen> last = open(R.layout.layout_add_header);
+        // The destroyed screen sits between two live ones; skipping it must not stop the others
+        // from finishing, and not only the top screen is finished.
+        middle.pause().stop().destroy();
+        ActivityStackManager.getInstance().finishAllActivities(false);
+        assertTrue(first.get().isFinishing());
+        assertFalse(middle.get().isFinishing());
+        assertTrue(last.get().isFinishing());
     }
 
     @Test
@@ -156,27 +188,59 @@
     @Test
     public void swipeFromTheLeftEdgeClosesOnlyPastTheClosePercent() {
         Screen screen = open(R.layout.layout_add_header).get();
+        View decor = laidOutDecor(screen);
+        // 500 does not close the screen but 900 does, so the close point lies between half and 90
+        // percent of the width.
+        swipe(decor, 500);
+        assertFalse(screen.swipeClosed);
+        assertFalse(screen.isFinishing());
+        // Two short swipes together travel further than the close point, but each gesture is
+        // judged on its own, so the second one leaves the screen open as well.
+        swipe(decor, 500);
+        assertFalse(screen.swipeClosed);
+        assertFalse(screen.isFinishing());
+        swipe(decor, 900);
+        assertTrue(screen.swipeClosed);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void swipeThatStartsAwayFromTheLeftEdgeLeavesTheScreenOpen() {
+        Screen screen = open(R.layout.layout_add_header).get();
+        View decor = laidOutDecor(screen);
+        // From x 300 the touch starts inside the content, not at the edge, so even a drag that
+        // ends at the right border, past the 900 that closes an edge swipe, must not close it.
+        swipe(decor, 300, 1000);
+        assertFalse(screen.swipeClosed);
+        assertFalse(screen.isFinishing());
+        // A real edge swipe on the same screen still closes it, so the decor takes touches and
+        // the rejected gesture left no state behind.
+        swipe(decor, 10, 900);
+        assertTrue(screen.swipeClosed);
+        assertTrue(screen.isFinishing());
+    }
+
+    private static View laidOutDecor(Screen screen) {
         View decor = screen.getWindow().getDecorView();
         // A 1000 by 1600 decor gives the swipe a width: 500 is half of it and 900 is 90 percent.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1000, 1600);
-        // 500 does not close the screen but 900 does, so the close point lies between half and 90
-        // percent of the width.
-        swipe(decor, 500);
-        assertFalse(screen.swipeClosed);
-        swipe(decor, 900);
-        assertTrue(screen.swipeClosed);
-        assertTrue(screen.isFinishing());
+        return decor;
     }
 
     private static void swipe(View decor, float toX) {
+        // Without a start the touch begins at x 10, inside the left edge.
+        swipe(decor, 10, toX);
+    }
+
+    private static void swipe(View decor, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        // The touch starts at x 10, inside the left edge.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 800, 0));
-        // Moves go in 50-pixel steps from 60: for toX 500 the last move is 460 and UP lands at
-        // 500; for 900 the last move is 860.
-        for (float x = 60; x <= toX; x += 50) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 800, 0));
+        // Moves go in 50-pixel steps from fromX + 50: from 10 to 500 the last move is 460 and UP
+        // lands at 500; from 10 to 900 the last move is 860; from 300 to 1000 the moves run from
+        // 350 up to 1000.
+        for (float x = fromX + 50; x <= toX; x += 50) {
             decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 800, 0));
         }
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 800, 0));
